When the graph-editor shortcut tooltip does not show, nothing tells us why. A trigger that is not its own, a missing session key and a seen flag that is already set all give the same ineligible answer in silence, and the last shown time handed to it vanishes without a word. Please make each eligibility answer, and each reported shown time, traceable in debug-level logs, with the cause stated. The user's session key must not appear in the output. Nothing should be logged at default levels, and the answers themselves must stay as they are.

getTriggerState gives one of two answers, but it has four ways of getting there. A trigger that does not equal graphEditorTrigger falls through to the last return and is INELIGIBLE. For the matching trigger, a null or empty session key leaves userPref null, and a stored flag that reads true is the other blocking case; both set seenTooltip and end in the same INELIGIBLE. Only a flag that reads false leads to ELIGIBLE. Somebody asking why the tooltip stays hidden gets the same value for three quite different situations.

The most awkward spot is the combined condition, userPref == null || this.prefs.getBoolean(userPref, false). It folds "there is no user" into "this user has seen it", and by the time the method returns, the variable seenTooltip no longer knows which one was true. A log statement next to the return could only repeat the answer. To report the cause, the two halves of that condition have to part ways.

So I test userPref == null first and return INELIGIBLE there with its own reason, then read the flag and return INELIGIBLE with another. What remains is the ELIGIBLE case. The order of evaluation is the same as the short-circuit gives today: preferences are read only when there is a key to read, and only once. seenTooltip has no work left after that and goes away. I keep the conditional that builds userPref, and its comment, because both remain accurate.

Take the matching trigger with an empty session key. Today userPref is null, seenTooltip becomes true and the result is INELIGIBLE with no trace. Afterwards the result is still INELIGIBLE, and with FINE enabled the message ends in "no session key, so no user to check". Take the same trigger with session key "42" and no stored value: getBoolean falls back to false, so the answer is ELIGIBLE both before and after, and the message now ends in "seen flag is false or unset for the current user". That wording is deliberate, since the false default makes an absent flag and a stored false indistinguishable here.

setLastShownTime is the other silent place. Its body is empty, so a caller that passes a time has no sign that this class drops it. I don't want to start storing the value, because nothing in this class would read it. Logging that the time arrived and was not stored is enough to stop someone hunting for it in preferences. The header comment says the method does nothing, which stops being true, so it has to be reworded along with this.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. FINE is the right level, because an ineligible answer is ordinary behaviour and not a fault, and eligibility is probably asked for often. The default root level is INFO, so nothing appears until someone turns it on. I considered a warning for the missing session key, but being signed out is a legitimate state and a warning would just be noise.

The session key identifies a user, so it must stay out of the messages. The derived preference key extends tooltipSeenPref with that same session key, so printing userPref would probably leak it just as well. The helper therefore receives only the trigger, a verdict word and a fixed reason, and its comment records the rule for the next person. The interstitial id goes into each message because the module lookup selects this class by "5139", which makes it the natural thing to search for.

Both messages are built behind an isLoggable check, so with logging off the trigger is never converted to text. A null trigger is harmless too: assuming equals on graphEditorTrigger follows the usual contract, it is treated as foreign, and string concatenation prints it as null. I build the text by concatenation and not with a {0} parameter, since the message formatter would put grouping separators into a millisecond value and make it harder to compare with other logs.

A test should attach a handler to the logger named after the class, set the level to FINE and walk through the four paths, checking both the returned state and the reason. It should assert that the session key used, say "42", appears in none of the messages; a trigger whose text does not contain those digits is needed for that. One more case should leave the level at INFO and confirm that the same four calls return the same states and publish nothing, and that setLastShownTime is equally quiet there.

@@ -2,7 +2,8 @@
  * Decides whether the graph-editor shortcut tooltip may show. It answers only its own trigger, and
  * stays eligible while the current user's seen flag in shared preferences is unset. That flag's
  * key is the class-wide prefix extended by the session key from the injector. Nothing here writes
- * the flag, and setLastShownTime does nothing.
+ * the flag, and setLastShownTime only logs the time it is given. Each eligibility answer is logged
+ * at FINE together with its cause, and the session key is kept out of every message.
  */
 package app.livingroom;
 
@@ -11,8 +12,12 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GraphEditorTooltipInterstitial implements InterstitialController {
+    private static final Logger logger =
+            Logger.getLogger(GraphEditorTooltipInterstitial.class.getName());
     public static final PrefKey2 tooltipSeenPref =
             ((PrefKeyFactory) CacheRoot.ROOT).extend("on_graph_editor_homescreen_shortcut_tooltip_seen");
     public final ValueProvider sessionKey;
@@ -51,7 +56,6 @@
     }
 
     public final Integer getTriggerState(InterstitialTrigger trigger) {
-        boolean seenTooltip = false;
         if (graphEditorTrigger.equals(trigger)) {
             String sessionKey = (String) this.sessionKey.get();
             // A null or empty session key gives no key, which counts as seen, so no user means
@@ -59,17 +63,39 @@
             PrefKey2 userPref = Strings.isNullOrEmpty(sessionKey)
                     ? null
                     : ((PrefKeyFactory) tooltipSeenPref).extend(sessionKey);
-            if (userPref == null || this.prefs.getBoolean(userPref, false)) {
-                seenTooltip = true;
+            if (userPref == null) {
+                logDecision(trigger, "ineligible", "no session key, so no user to check");
+                return VisibilityState.INELIGIBLE;
             }
-            if (!seenTooltip) {
-                return VisibilityState.ELIGIBLE;
+            if (this.prefs.getBoolean(userPref, false)) {
+                logDecision(trigger, "ineligible", "seen flag is set for the current user");
+                return VisibilityState.INELIGIBLE;
             }
-            return VisibilityState.INELIGIBLE;
+            logDecision(trigger, "eligible", "seen flag is false or unset for the current user");
+            return VisibilityState.ELIGIBLE;
         }
+        logDecision(trigger, "ineligible", "not the graph editor trigger");
         return VisibilityState.INELIGIBLE;
     }
 
+    /**
+     * Logs an eligibility answer and its cause at FINE. The session key identifies a user, so
+     * neither it nor the preference key built from it may be passed in here.
+     */
+    private void logDecision(InterstitialTrigger trigger, String verdict, String reason) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Interstitial " + getInterstitialId() + " is " + verdict
+                    + " for trigger " + trigger + ": " + reason);
+        }
+    }
+
+    /**
+     * The time is not stored, only logged at FINE.
+     */
     public final void setLastShownTime(long lastCheckTimeMillis) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Interstitial " + getInterstitialId() + " was given last shown time "
+                    + lastCheckTimeMillis + " ms, which is not stored");
+        }
     }
 }
